When a user likes several things at once, the timeline entry only names the first liked item and silently drops the rest, so the line looks as if just one thing was liked. The entry should list the names of the first few liked items, each on its own line, capped at three so the row stays short. Adapters and other code should also be able to learn how many items the like covers in total. Entries with a single item, or with no items, must look exactly as they do today.

The constructor builds the HTML line from the user part, the like text and a `<br/>`. It then reads the `events` array and, if the array is not empty, takes only `optJSONObject(0)`. From that object it fills `targetId`, `targetSid`, `targetType` and `targetName` and appends the trimmed name with its newlines turned into `<br/>`. Every later entry in `events` is never read. The server sends an array, which suggests one like activity can cover several targets, yet the rendered text and the public state show only the first. Nothing on the bean says how many targets there were, so the adapter can't make up for it either.

I want two things. The rendered line should show more than the first name, within a fixed cap so a large batch does not blow up the row height. The bean should also expose the total number of events, so the adapter can act on it if it wants. I cap the names with a private constant of 3 and add a public `targetCount` field. Java's default gives `targetCount` the value 0 when there are no events, which matches how the other target fields behave in that case today.

The first target keeps its current role. `targetId`, `targetSid`, `targetType` and `targetName` still come from element 0 exactly as now. The display check elsewhere in the program reads `praiseDynamic.targetType`, and any click handling probably relies on the id and sid. Changing what those fields mean would alter behaviour well beyond the text. I also thought about turning the target fields into arrays, but that would break the existing `targetType` read and every other consumer, so I rejected it. The extra targets affect only the HTML and the count.

For the extra names I loop from index 1 while the index is below `targetCount` and fewer than `MAX_SHOWN_TARGETS` names have been shown. Each name goes through the same `trim()` and the same `replaceAll("\n", "<br/>")` as the first, preceded by a `<br/>`, so every target starts on its own line. Entries where `optJSONObject(i)` returns null are skipped. So are names that are empty after trimming, because appending them would leave a blank line. Skipped entries do not use up the cap, so a blank second entry still lets the third and fourth show. The first name is still appended unconditionally, as today, so a blank first name renders the same as before. The comment above the `if` has to mention that `targetCount` also stays 0 with no events. The comment on the newline replacement should say "a name", since it now applies to every shown name. The header comment at the top describes only the first event's name and has to be rewritten.

Take events `[{"name":"A"},{"name":"B\nC"},{"name":"D"},{"name":"E"}]`. Today the HTML ends with `<br/>A` and the bean gives no hint that three more targets exist. With the new code it ends with `<br/>A<br/>B<br/>C<br/>D`. The second name is split on its newline, the fourth target is cut off by the cap, and `targetCount` is 4. With `[{"name":"A"},{"name":"  "},{"name":"D"}]` the blank name is skipped and the result ends with `<br/>A<br/>D`. With a single event the loop does not run, so the text is unchanged and `targetCount` is 1. With an empty or missing array nothing inside the `if` runs, so the HTML still ends at the break and `targetCount` stays 0.

The extra names are not HTML-escaped, but neither is the first name today. Escaping only the new ones would make them render differently from the first, so I leave escaping for a separate decision. View type 21 and the `Html.fromHtml` call with `TimelineAdapter.imageGetter` stay as they are.

A test should check several cases. A one-event array should produce exactly the old HTML. A four-event array should stop after the third shown name and report a count of 4. Null and blank entries should be skipped without counting toward the cap. An empty array should leave `targetCount` at 0 and the first-target fields at their defaults. A test should also confirm that `targetType` still comes from element 0 when later events carry a different `gtype`.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline line for a user who liked something: the user part and the like text, then a
- * line break and the first event's target name. The target's id, sid and type are kept in public
- * fields, and the result goes to the adapter bean with view type 21.
+ * line break and the names of up to three liked targets, one per line. The first event's id, sid and
+ * type are kept in public fields together with the number of events, and the result goes to the
+ * adapter bean with view type 21.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -30,6 +31,13 @@
     public long targetSid;
     public int targetType;
     public String targetName;
+    /**
+     * Number of liked targets in "events"; 0 when the array is missing or empty.
+     */
+    public int targetCount;
+
+    // 时间线中最多显示的目标名称数
+    private static final int MAX_SHOWN_TARGETS = 3;
 
     public LikeTimelineBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject obj, int index) {
         super(context, obj);
@@ -42,17 +50,32 @@
         htmlTxtInfoSB.append(" ").append(context.getString(R.string.text_comment_zan)).append("<br/>");
 
         JSONArray eventsJSONArray = JSONUtils.getJSONArray(obj, "events", JSONUtils.EMPTY_JSONARRAY);
-        // With no events, the target fields keep their Java defaults of 0 and null, and the HTML
-        // ends right after the break.
+        // With no events, the target fields keep their Java defaults of 0 and null, targetCount
+        // stays 0, and the HTML ends right after the break.
         if (JSONUtils.isNotEmpty(eventsJSONArray)) {
+            targetCount = eventsJSONArray.length();
             JSONObject eventJSONObject = eventsJSONArray.optJSONObject(0);
             targetId = JSONUtils.getLong(eventJSONObject, "id", -1L);
             targetSid = JSONUtils.getInt(eventJSONObject, "sid", -1);
             targetType = JSONUtils.getInt(eventJSONObject, "gtype", 0);
             targetName = JSONUtils.getString(eventJSONObject, "name", "").trim();
-            // Newlines in the name become <br/>, so a name with a newline between two words
+            // Newlines in a name become <br/>, so a name with a newline between two words
             // renders on two lines.
             htmlTxtInfoSB.append(targetName.replaceAll("\n", "<br/>"));
+            // Further targets follow the first one, each on its own line, up to MAX_SHOWN_TARGETS.
+            int shown = 1;
+            for (int i = 1; i < targetCount && shown < MAX_SHOWN_TARGETS; i++) {
+                JSONObject otherJSONObject = eventsJSONArray.optJSONObject(i);
+                if (otherJSONObject == null) {
+                    continue;
+                }
+                String otherName = JSONUtils.getString(otherJSONObject, "name", "").trim();
+                if (otherName.length() == 0) {
+                    continue;
+                }
+                htmlTxtInfoSB.append("<br/>").append(otherName.replaceAll("\n", "<br/>"));
+                shown++;
+            }
         }
         if(timelineAdapterBean!=null) {
             timelineAdapterBean.mHtmlTextInfo = htmlTxtInfoSB.toString();
